The company-wise policy list can be long, but its adapter offers no way to narrow it. Users have to scroll through every agency or BA group to find one policy. The adapter should support the platform's standard Filterable mechanism, so that a search field can show only the rows whose policy name, policy number, BA name or registration number contains the typed text, ignoring case. An empty search must bring back the full list, still read live from the caller's list. Tapping a filtered row must open that row's policy. Group headings must stay visible above the first matching row of each group, even when the group's first row does not match.

Today the adapter is a plain BaseAdapter over a single list. The constructor stores the caller's ArrayList in productItemList by reference. getItem, getView and callIntent all index into that list by position and getCount returns its size, so whatever the list holds is what appears on screen. The caller keeps the adapter in a field named searchAdapter, but nothing in the adapter can show a subset of the rows. Any narrowing would have to happen by rebuilding the caller's list, which the adapter knows nothing about.

The cleanest fit on this platform is for the adapter to implement Filterable and return a Filter from getFilter. That contract is what a search field or AutoCompleteTextView style widget expects. The filtering runs off the UI thread in performFiltering, and the result comes back on the UI thread in publishResults, where the adapter can swap its data and call notifyDataSetChanged.

The main design question is where the filtered rows live. One option is to keep productItemList as the caller's list and add a separate displayed list. Every productItemList.get(position) in getView, the download listener and callIntent would then have to change to a lookup helper. The other option is to let productItemList become the displayed list and keep the caller's reference in a second field, originalItemList. I prefer the second. All the existing position-based code (the field binding, the LI branch, the renewal icon, the download intent and callIntent) keeps reading productItemList.get(position). That call then automatically returns the filtered row, so SelectedId and MustIndex come from the row the user actually tapped. The click listeners capture position, and position now means a position in the filtered list, which is exactly what the bound row shows.

The cost of that choice is one behaviour that has to be preserved on purpose. The constructor comment promises that getCount, getItem and get(position) read the caller's current list. With no search text applied, productItemList points at originalItemList, which is the caller's reference. The promise still holds in that state. When the search text becomes empty, publishResults points productItemList back at originalItemList rather than at a copy, so later changes the caller makes to its list show up again after notifyDataSetChanged. While a search is active, productItemList is a private ArrayList built by the filter. If the caller changes its list during that time, the filtered view stays stale until the filter runs again. I will reword the constructor comment to say that the by-reference reading holds while no search text is applied.

Group headings are the subtle part. The heading block in getView shows tvHeadingName only when the selection is not "All" and the row's getPolicyType is non-empty. Per the existing comment, that field then holds the "Agency Name : ..." or "BA Name : ..." heading. So the heading is probably stored only on the first row of each group, and later rows carry an empty policy type. A filter that only dropped rows would lose the heading whenever the group's first row does not match. The surviving rows would then appear under the previous group's heading or under none at all, which is misleading in a grouped report.

To handle this, the filter walks the caller's rows in order and tracks the current group heading. It updates that heading whenever a row has a non-empty policy type, whether or not the row matches. For each matching row it records a heading in a parallel list, filteredHeadings. The group heading goes only on the first match in that group, and every later match in the same group gets null. getView then asks a small getHeading(position) helper instead of reading getPolicyType directly. The helper returns the row's own policy type when filteredHeadings is null, meaning no search is applied, and the recorded heading otherwise. The existing checks for null and the empty string stay in place around the result, so the visibility logic is unchanged in shape.

I deliberately do not mutate the model objects to move headings around. SelectedSearchModel is shared with the caller. Writing a heading into another row's policy type would corrupt the unfiltered view once the search is cleared, and I would also have to rely on setters I have not checked.

For matching, I lower-case and trim the constraint once, then test each of four fields with a contains check. The four are getPolicyName, getPolicyNo, getBaName and getPolicyRegNo, all getters the binding code already calls. A small static helper returns false for a null field, so a missing BA name or registration number cannot throw in the background thread. I use Locale.getDefault() for lower-casing, which needs a java.util.Locale import alongside the new android.widget.Filter and Filterable imports.

A null or whitespace-only constraint is treated as "no search". performFiltering leaves results.values null, and publishResults takes that as the signal to restore the caller's list and drop filteredHeadings. For a real query, the filter returns both lists together in an Object array, because FilterResults carries a single value. publishResults unpacks them with an unchecked cast, which is safe because only this filter produces those results.

Threading deserves a word. performFiltering iterates over a fresh ArrayList copy of originalItemList rather than the live list. That copy is still taken on the worker thread, so a caller that mutates its list at the same moment could still race. The caller probably only fills the list before constructing the adapter, so this narrow window seems acceptable, and I will not add locking the rest of the file does not use. The swap of productItemList and filteredHeadings happens only in publishResults, on the UI thread, so getView never sees the two lists half-updated.

Take a concrete case. Row 0 has policy type "Agency Name : X" and policy number "P100". Row 1 has an empty policy type and policy number "P200". Row 2 has policy type "Agency Name : Y" and policy number "P300". The selection is not "All". Today the list always shows all three rows, with headings above rows 0 and 2. With the change, filtering on "p200" yields one row, row 1, with a recorded heading of "Agency Name : X". getCount returns 1, the single bound row shows "Agency Name : X" above P200, and tapping it calls callIntent(0), which now reads row 1's getId. Filtering on "p" matches all three rows. The recorded headings are "Agency Name : X", null and "Agency Name : Y", which reproduces the unfiltered layout exactly. Filtering on "" restores productItemList to the caller's list, so getHeading falls back to each row's own policy type.

With the selection "All", the filter still computes headings, but the existing branch hides tvHeadingName regardless, so nothing changes visibly there. The "LI" relabelling, the ST date block and the RenewalList status icons keep reading productItemList.get(position), so they bind the filtered rows correctly.

Existing callers construct the adapter with the same four arguments and never call getFilter. For them nothing changes: productItemList equals the caller's list, filteredHeadings stays null, and getHeading returns getPolicyType exactly as the old inline expression did.

A test should pin down several things. First, a query matching only a non-first row of a group yields that row with its group's heading. Second, a query matching several rows of one group puts the heading only on the first of them. Third, matching ignores case and copes with null fields. Fourth, clearing the query returns the same list instance the caller passed in. Fifth, after filtering, callIntent at position 0 sends the matching row's id rather than the id of the caller's first row.

@@ -17,11 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vj.satyam.investments.R;
 import vj.satyam.investments.VariableDeclare.AlertDialogManager;
@@ -31,7 +34,7 @@
 import vj.satyam.investments.ViewSelectedPolicyDetailsActivity;
 import vj.satyam.investments.model.SelectedSearchModel;
 
-public class ViewCompanyWiseAdapter extends BaseAdapter
+public class ViewCompanyWiseAdapter extends BaseAdapter implements Filterable
 {
     /**
      * getView calls equals on both strings, so both must be non-null. selectedList is also
@@ -42,6 +45,17 @@
 
     private LayoutInflater inflater = null;
     private ArrayList<SelectedSearchModel> productItemList;
+    /**
+     * The caller's list, kept by reference. productItemList points at it whenever no search text
+     * is applied and at a filtered copy while one is.
+     */
+    private ArrayList<SelectedSearchModel> originalItemList;
+    /**
+     * Group headings for the filtered rows, parallel to productItemList, or null when no search
+     * text is applied and each row's own policy type is used.
+     */
+    private ArrayList<String> filteredHeadings;
+    private PolicyFilter policyFilter;
     private Context mcontext;
     /**
      * Reassigned on every getView call, so it points only at the row currently being bound;
@@ -51,8 +65,9 @@
 
     public ViewCompanyWiseAdapter(ArrayList<SelectedSearchModel> filteredArrayList, Context context, String selected_All_Agency_BA_name, String selectedList)
     {
-        // Kept by reference, so every getCount, getItem and get(position) reads the caller's
-        // current list.
+        // Kept by reference, so while no search text is applied every getCount, getItem and
+        // get(position) reads the caller's current list.
+        originalItemList = filteredArrayList;
         productItemList = filteredArrayList;
         mcontext = context;
         inflater = (LayoutInflater) mcontext
@@ -152,18 +167,19 @@
         }
 
         // selected_All_Agency_BA_name must be non-null. "All" always hides the heading name.
-        // Otherwise it shows only when the row has a non-empty policy type, which then holds the
-        // "Agency Name : ..." or "BA Name : ..." group heading.
+        // Otherwise it shows only when the row's heading is non-empty, which then holds the
+        // "Agency Name : ..." or "BA Name : ..." group heading. While a search is applied the
+        // heading comes from the row's group, so a group whose first row is filtered out keeps it.
         if (selected_All_Agency_BA_name.equals("All"))
         {
             holder.tvHeadingName.setVisibility(View.GONE);
         }
         else
         {
-            if (productItemList.get(position).getPolicyType() != null &&
-                    !productItemList.get(position).getPolicyType().equals(""))
-            {
-                holder.tvHeadingName.setText(productItemList.get(position).getPolicyType());
+            String heading = getHeading(position);
+            if (heading != null && !heading.equals(""))
+            {
+                holder.tvHeadingName.setText(heading);
                 holder.tvHeadingName.setVisibility(View.VISIBLE);
             }
             else
@@ -290,6 +306,94 @@
         mcontext.startActivity(intent);
     }
 
+    private String getHeading(int position)
+    {
+        if (filteredHeadings == null)
+        {
+            return productItemList.get(position).getPolicyType();
+        }
+        return filteredHeadings.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (policyFilter == null)
+        {
+            policyFilter = new PolicyFilter();
+        }
+        return policyFilter;
+    }
+
+    private static boolean containsText(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PolicyFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+            {
+                // No search text: publishResults restores the caller's list itself.
+                return results;
+            }
+
+            ArrayList<SelectedSearchModel> rows = new ArrayList<SelectedSearchModel>();
+            ArrayList<String> headings = new ArrayList<String>();
+            String groupHeading = null;
+            String lastShownHeading = null;
+            for (SelectedSearchModel model : new ArrayList<SelectedSearchModel>(originalItemList))
+            {
+                // A non-empty policy type starts a new group; the following rows belong to it.
+                if (model.getPolicyType() != null && !model.getPolicyType().equals(""))
+                {
+                    groupHeading = model.getPolicyType();
+                }
+                if (containsText(model.getPolicyName(), query) || containsText(model.getPolicyNo(), query)
+                        || containsText(model.getBaName(), query) || containsText(model.getPolicyRegNo(), query))
+                {
+                    // Only the first matching row of each group carries the group heading.
+                    if (groupHeading != null && !groupHeading.equals(lastShownHeading))
+                    {
+                        headings.add(groupHeading);
+                        lastShownHeading = groupHeading;
+                    }
+                    else
+                    {
+                        headings.add(null);
+                    }
+                    rows.add(model);
+                }
+            }
+            results.values = new Object[]{rows, headings};
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results.values == null)
+            {
+                productItemList = originalItemList;
+                filteredHeadings = null;
+            }
+            else
+            {
+                Object[] values = (Object[]) results.values;
+                productItemList = (ArrayList<SelectedSearchModel>) values[0];
+                filteredHeadings = (ArrayList<String>) values[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder
     {
         TextView tvPolicyName, tvPolicyNo, tvDueDate, tvStartDate, tvRegNo, tvHeadingPolicyName, tvHeadingPolicyNo, tvHeadingDueDate,
